Users of the paper-trade tabs screen have no proper way to close a banner. The only way to clear it is a full reset, which also forgets that a warning has arrived, so later type 2 banners stay hidden. Let the user dismiss the visible banner: it should stay hidden while the same notice repeats, and a different notice or a reset should let banners appear again.

Today the only function here that clears the banner on request is `reset`. It sets `bannerState` to `HiddenBanner`, but it also sets `bannerShown` back to true. That flag decides whether type 2 notices may be shown, so using `reset` as a close button would suppress the active banner until another type 1 notice arrives. It would not keep a closed warning away either, because the handler computes `bannerState` afresh from `notice.reply.type()` on each notice, and a repeated type 1 notice brings the warning straight back.

I want a separate `dismissBanner` that leaves `bannerShown` alone and remembers the dismissal. The handler keeps the type and description of the most recent notice in `latestBanner`, and a `bannerDismissed` flag says whether the user closed that banner. When a notice differs from `latestBanner` in either part, the flag is cleared. I compare the type as well as the text because a warning and an active message could carry the same description, and closing one should not hide the other. Comparing `BannerState` values instead would depend on how that class implements equality, which I would have to check, whereas a `Pair` of the raw values compares by content.

Take a type 1 notice with the description "Market closed", which the user closes, followed by the same notice again. With the present lines the closest option is `reset`, and the repeat produces `WarningMessageBanner("Market closed")` once more. With the new lines the pair is unchanged, `bannerDismissed` stays true and the state is `HiddenBanner`. If a type 2 notice with "Market open" comes next, the pair differs, the flag is cleared, and since `bannerShown` is still false the active banner can appear.

While the flag is true the handler skips the `when` altogether, including the assignment `bannerShown = false` for type 1. That is safe: the flag can only be set while a banner is visible, so a type 1 notice has already set `bannerShown` to false, and `reset` clears the flag whenever it sets `bannerShown` back to true. `dismissBanner` returns early when `bannerState` is null or `HiddenBanner`, so a tap with nothing on screen neither records a dismissal nor sends an event. Otherwise it sends `WatchlistDismissed`, the same event `reset` sends, which the UI probably already treats as its cue to read `bannerState` again.

`PaperTradeTabsFragment` calls `reset`, and that call keeps its signature, state change and event; it now also forgets a dismissal, so a repeated warning shows again afterwards. The fragment still needs a close control that calls `dismissBanner`. Tests should pin down that a repeated notice stays hidden after dismissal, that a changed description or type shows a banner again, that a type 2 notice still appears after a dismissed warning, and that dismissing with no visible banner emits nothing.

@@ -41,8 +41,32 @@
      */
     private var bannerShown = true
 
+    /** Type and description of the most recent banner notice, null before the first one. */
+    private var latestBanner: Pair<Int, String?>? = null
+
+    /**
+     * True after the user closed the banner of latestBanner. Cleared by reset and by any notice
+     * whose type or description differs from the one before it.
+     */
+    private var bannerDismissed = false
+
+    /**
+     * Hides the visible banner and keeps it hidden while the same notice repeats. Unlike reset,
+     * this leaves bannerShown alone, so type 2 banners can still follow a dismissed warning.
+     * Does nothing when no banner is visible.
+     */
+    fun dismissBanner() {
+        if (bannerState == null || bannerState == BannerState.HiddenBanner) return
+        bannerDismissed = true
+        bannerState = BannerState.HiddenBanner
+        sendEvent(
+            WatchlistUiEvent.WatchlistDismissed
+        )
+    }
+
     fun reset() {
         bannerShown = true
+        bannerDismissed = false
         bannerState = BannerState.HiddenBanner
         sendEvent(
             WatchlistUiEvent.WatchlistDismissed
@@ -58,8 +82,13 @@
             mRxEventBus.observeLive(PaperTradeBannerConfigEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ notice ->
+                    val incomingBanner = notice.reply.type() to notice.reply.description()
+                    if (incomingBanner != latestBanner) {
+                        bannerDismissed = false
+                    }
+                    latestBanner = incomingBanner
                     // Type 2 banners are only shown after a type 1 banner arrived since the last reset
-                    bannerState = when(notice.reply.type()) {
+                    bannerState = if (bannerDismissed) BannerState.HiddenBanner else when(notice.reply.type()) {
                         1 -> {
                             bannerShown = false
                             BannerState.WarningMessageBanner(notice.reply.description())
